Test configurations can only be varied by whole YAML sections. Trying one different value, say a longer timeout on a single run, means adding a section to the file or editing it. We want to override individual settings from the command line, with system properties named `java.test.config.setting.<ClassSimpleName>.<settingName>`, whose values are written as they would be in the YAML file. They win over the default and any named section, and leave every other setting alone. A blank value is ignored with a warning, as is a setting that cannot be copied. Runs without such properties behave as today.

The smallest unit anyone can override today is a section. The javadoc on the loading method says so: default values are replaced by those in the sub-sections named by the test config override, and with no sub-section only the defaults count. That suits stable environments, but it is awkward when one run needs one different number, because the number has to go into a file first.

The loading method ends by checking that some section has produced an object, throwing FileNotFoundException if none has, and then returning that object. That is the natural point for single settings. By then the default and every named section are merged, so whatever I apply there wins over both, which is what people expect of something typed on a command line.

I apply the settings after the null check, not before it. If I let them create the object, a file with no usable section would start to yield a mostly empty configuration as soon as somebody passed one property. The "Could not load any configuration objects" failure should keep its meaning, so single settings only ever adjust a configuration that has already loaded.

The property name carries the simple name of the configuration class. Several classes extend this base, among them OnlineTestConfig, CommonTestConfig and PublicTestConfig, and more than one is probably loaded in the same test process. An unscoped setting name would reach all of them, and a class without that setting would choke on it. Two classes with the same simple name in different packages would share their properties; I accept that, since the full class name would be tedious to type.

I considered one property holding a list such as name=value;name=value, in the spirit of the semicolon-separated section list. It needs its own rules for values that contain a semicolon or an equals sign, and connection strings and paths often do. One property per setting avoids inventing an escape syntax. The JVM already separates name from value, and I take everything after the class prefix as the setting name.

For types I do not want a converter of my own. The same Yaml instance that reads the sections can read a small mapping built from the properties, one "name: value" line each. A number, a boolean or a bracketed list then becomes what it would be in the file. The price is that YAML's quoting rules apply to the value too, so text containing a colon followed by a space must be quoted. I state in the constant's javadoc that values are written as in the file.

The trap is in the overlay. internalOverrideConfig walks every public setter, reads the matching getter from the override object and copies any value that is not null. The comment there points out that primitive getters are boxed and never null, so 0 and false get copied as well. An object built from a single setting has zeros in all its other primitive properties, and passing it through unchanged would wipe out the rest of the primitive settings.

Take a class with two int settings, retries and timeout, where the merged file gives 3 and 30, and a run that sets the retries property to 5. Under the present lines the property is never consulted and the caller gets 3 and 30. If I fed the one-setting object through the overlay as it stands, the result would be 5 and 0. With the overlay limited to the names that were actually given, the result is 5 and 30.

So internalOverrideConfig gets a third argument, the set of setting names it may copy, where null means all of them. The section call passes null and copies exactly what it copies today. I could narrow section overlays to the names a section mentions as well, but that would change results for existing files, and nobody needs it in order to get single-setting overrides.

The names have to match those used in the YAML. The overlay derives "Timeout" from setTimeout, while the file says timeout. Introspector.decapitalize performs that conversion by the bean rules, including the case where a name starting with two capitals, such as URL, stays as it is. Simply lowercasing the first letter would turn that into uRL and never match. The debug and error messages keep the capitalised form they use now.

Some settings will pass the parser and still not be copied: one whose getter starts with "is", one whose value reads as null, or one whose setter throws, which the overlay only logs. In a section that goes by quietly, but someone who typed a property deserves to hear about it. The overlay therefore returns the names it has set, and I log a warning for each requested name that is missing. A name the class does not have at all should be rejected by the YAML parser, and I let that exception through, because a typo on the command line ought to stop the run.

Blank values need a decision, since build scripts often pass a parameter through even when it is empty. I skip a property with no value or no setting name and warn with its full name. The warnings and the debug line carry names only, never values, because a setting may well hold a password.

The properties are read on every load and not kept in a static field. The number of properties is small and loading is rare, so scanning them costs nothing worth saving. It also means a test can set a property, load, clear it and load again without resetting anything. I collect them in a TreeMap so the generated YAML and the warnings about settings that were not copied come out in a stable order.

A test should load a class with a default and one named section, set a single property and check that it beats both while another primitive setting keeps its file value. It should also check that a property for a different class has no effect, that a blank value leaves the file's value in place, that a bracketed list arrives as a list, and that a file without usable sections still raises FileNotFoundException even when a property is set. Existing callers need no change, because both loading signatures stay as they are and only a private method gains a parameter.

@@ -2,6 +2,7 @@
 
 import com.elverel.test.server.utils.FilePathHelper;
 
+import java.beans.Introspector;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.lang.reflect.Method;
@@ -10,6 +11,10 @@
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.log4j.Logger;
@@ -25,6 +30,14 @@
 
     private  static final String CONFIG_FOLDER_NAME = "config";
     private static final String DEFAULT_SECTION_NAME = "default";
+    /**
+     * Prefix of the system properties that override a single setting of one configuration class.
+     * The full property name is
+     * <code>java.test.config.setting.&lt;ClassSimpleName&gt;.&lt;settingName&gt;</code>, with the
+     * setting name spelled as in the yaml file. The value is read as yaml too, so it is written
+     * (and quoted, where needed) just as it would be in the file.
+     */
+    private static final String SETTING_OVERRIDE_PROPERTY_PREFIX = "java.test.config.setting.";
     //  holds the configuration value of the test config override
     protected static String s_testConfigOverride = null;
 
@@ -33,7 +46,11 @@
      *
      * Any default values found in the yaml file are overridden with the values found
      * in the sub-section(s) named by the test config override. If no sub-section is
-     * specified, only default values will be used.
+     * specified, only default values will be used from the file.
+     *
+     * Single settings can then be overridden by system properties named
+     * <code>java.test.config.setting.&lt;ClassSimpleName&gt;.&lt;settingName&gt;</code>.
+     * These win over every section of the file.
      *
      * @param configFile    location of the file containing the configuration properties
      * @param classType     class object the types and properties get deserialized to.
@@ -174,7 +191,7 @@
                         //      requested. the default settings are loaded, now overwrite
                         //      any changes from the specific config
                         s_logger.debug("Calling the override method");
-                        internalOverrideConfig(defaultConfig, envSpecificConfig);
+                        internalOverrideConfig(defaultConfig, envSpecificConfig, null);
                     }
                 }
             }
@@ -186,7 +203,72 @@
             s_logger.warn(noConfigError);
             throw new FileNotFoundException(noConfigError);
         }
+
+        // Single settings are applied last, so they win over the default and all named sections.
+        applySettingOverrides(defaultConfig, classType, yaml);
         return defaultConfig;
+    }
+
+    /**
+     * Overrides single settings of a loaded configuration with the values given as system
+     * properties. Settings without such a property keep their value.
+     *
+     * @param config        the loaded configuration, which is changed in place
+     * @param classType     class object whose simple name selects the system properties
+     * @param yaml          parser that creates instances of classType
+     */
+    @SuppressWarnings("unchecked")
+    private static <TConfig extends AbstractConfig> void applySettingOverrides(TConfig config,
+            Class<?> classType, Yaml yaml) {
+        Map<String, String> settingOverrides = getSettingOverrides(classType);
+        if (settingOverrides.isEmpty()) {
+            return;
+        }
+
+        // Build a small section from the properties, so that the values are converted to the
+        // types of the settings in the same way as those in the file.
+        StringBuilder settingsYaml = new StringBuilder();
+        for (Map.Entry<String, String> setting : settingOverrides.entrySet()) {
+            settingsYaml.append(setting.getKey()).append(": ").append(setting.getValue()).append("\n");
+        }
+        TConfig settingsConfig = (TConfig) yaml.load(settingsYaml.toString());
+
+        // Only the named settings may be copied. All others are unset in settingsConfig, and
+        // their primitive values would replace the loaded ones with 0 or false.
+        Set<String> overriddenSettings =
+                internalOverrideConfig(config, settingsConfig, settingOverrides.keySet());
+        for (String settingName : settingOverrides.keySet()) {
+            if (!overriddenSettings.contains(settingName)) {
+                s_logger.warn(String.format("Setting [%s] of config [%s] could not be overridden by its system property",
+                                            settingName, classType.getSimpleName()));
+            }
+        }
+    }
+
+    /**
+     * Collects the system properties that override single settings of a configuration class.
+     * Properties with a blank setting name or a blank value are ignored with a warning.
+     *
+     * @param classType     class object whose simple name selects the system properties
+     * @return setting values by setting name, empty if there are none
+     */
+    private static Map<String, String> getSettingOverrides(Class<?> classType) {
+        // Sorted, so that the settings are always handled in the same order.
+        Map<String, String> settingOverrides = new TreeMap<>();
+        String classPrefix = SETTING_OVERRIDE_PROPERTY_PREFIX + classType.getSimpleName() + ".";
+        for (String propertyName : System.getProperties().stringPropertyNames()) {
+            if (propertyName.startsWith(classPrefix)) {
+                String settingName = propertyName.substring(classPrefix.length());
+                String settingValue = System.getProperty(propertyName);
+                if (StringUtils.isBlank(settingName) || StringUtils.isBlank(settingValue)) {
+                    s_logger.warn(String.format("Ignoring system property [%s], it needs a setting name and a value",
+                                                propertyName));
+                } else {
+                    settingOverrides.put(settingName, settingValue);
+                }
+            }
+        }
+        return settingOverrides;
     }
 
 
@@ -199,10 +281,16 @@
      * @param defaultConfig     Instance of a class being populated with the "default"
      *                              yaml section settings.
      * @param envSpecificConfig Instance of a class being populated with a
-     *                              specific sub-section's settings.
-     */
-    private static <TConfig extends AbstractConfig> void internalOverrideConfig(TConfig defaultConfig, TConfig envSpecificConfig) {
-        // Copies each non-null getter value from the override onto the default. A section
+     *                              specific sub-section's settings, or with single
+     *                              settings given as system properties.
+     * @param settingNames      Names, as written in yaml, of the only settings to
+     *                              copy, or null to copy all of them.
+     * @return names, as written in yaml, of the settings that were overridden
+     */
+    private static <TConfig extends AbstractConfig> Set<String> internalOverrideConfig(TConfig defaultConfig,
+            TConfig envSpecificConfig, Set<String> settingNames) {
+        Set<String> overriddenSettings = new HashSet<>();
+        // Copies each selected, non-null getter value from the override onto the default. A section
         // therefore cannot reset a setting to null. Getters returning primitives are boxed and
         // never null, so a setting that is 0 or false in the override still overwrites the
         // default.
@@ -219,6 +307,12 @@
                 Method setMethod = method;
                 String settingName = setMethod.getName().replaceFirst("set", "");
 
+                // The yaml file uses the bean property name, e.g. "timeout" for setTimeout.
+                String yamlName = Introspector.decapitalize(settingName);
+                if (settingNames != null && !settingNames.contains(yamlName)) {
+                    continue;
+                }
+
                 Method getMethod = findMethod(methods, getMethodName);
                 if (getMethod != null) {
                     try {
@@ -226,6 +320,7 @@
                         if (value != null) {
                             s_logger.debug(String.format("\tOverriding setting [%s]", settingName));
                             setMethod.invoke(defaultConfig, value);
+                            overriddenSettings.add(yamlName);
                         }
                     } catch (Exception ex) {
                         s_logger.error(String.format("Failed to override setting [%s]", settingName), ex);
@@ -233,6 +328,7 @@
                 }
             }
         }
+        return overriddenSettings;
     }
 
     /**
